The home screen only counts a page view when the fragment is hidden, and only if the network time fetched when it last became visible has arrived. The first display after launch never starts that fetch, and leaving for another screen or for the background ends nothing. Visits that begin or end this way go uncounted or get attributed to the wrong moment. Hiding twice in a row also reports the same view twice.

A visit should start whenever the screen actually becomes visible and end whenever it stops being visible. Each visit should be recorded at most once, with a time that belongs to it.

Page-view recording today lives entirely in onHiddenChanged. When the fragment becomes visible it calls fetchServerTime. That method nulls currentDate and starts a thread, which opens a connection and formats the response's Date header into currentDate. When the fragment is hidden, onHiddenChanged calls AppHelper.recordPageView(1047, currentDate), but only if currentDate is not null. The scheme assumes every visit starts and ends through a hide/show transaction, and that assumption is where it falls short.

onHiddenChanged is a platform callback that fires only when a fragment transaction changes visibility. It does not fire when the fragment is first added in a shown state. It does not fire when the hosting activity is paused because another screen opens on top, and it does not fire when the app goes to the background. This fragment opens many screens of its own: the album viewer, the web view, the fitment articles and the grid destinations. Each of those leaves the home screen without a hide. When the user comes back, no fetch starts.

Here is a first launch under the present lines. Home is shown directly, so no fetch ever runs and currentDate stays null. The user taps a grid entry, returns, then switches to another tab. The hide finds currentDate null and records nothing, so that whole visit is lost.

In a second case, the user shows home at some moment T1. The fetch stores the server time T1. The user opens an album, stays a while, comes back, and later switches tabs. The hide records T1, even though the visit the user just left started much later. Time spent in other screens gets folded into one stale record.

A third, smaller flaw: nothing consumes currentDate after recording. If onHiddenChanged(true) arrives twice with no show in between, the same view is reported twice with the same date.

What I want is a clear notion of a visit. A visit starts when the fragment becomes visible, either through a show or through onResume while not hidden. It ends when the fragment stops being visible, either through a hide or through onPause while not hidden. The end of a visit takes the fetched time, if there is one, and clears it, so it can never be reported again. I put that end-of-visit work in one private method, recordVisit, which both onHiddenChanged and onPause call. That keeps the two exit paths from drifting apart. fetchServerTime stays public, keeps its name and signature, and remains the single start-of-visit step, now called from onResume as well. Callers that invoke fetchServerTime directly keep working exactly as before.

The isHidden() checks in onPause and onResume are what prevent double counting across the two mechanisms. If the fragment is hidden, its visit already ended in onHiddenChanged, so a later pause must not record again. A later resume must not start a visit for a screen nobody sees. If the fragment is shown, pause and resume are the only signals we get.

One alternative the code suggests is to keep only the hide path and have onResume call onHiddenChanged(false). I reject it because it fakes a platform callback and still leaves pauses unrecorded. Another option is to fetch the time at the end of a visit rather than the start. That would make recording wait on a network round trip while the fragment may be going away, and it would move the recorded moment from the visit's start to its end, which changes what the server receives. I keep the existing meaning: the time is fetched when the visit starts.

With more triggers, the background thread becomes a real race. Today a slow fetch can finish after its visit has already ended. Consider a pause before the thread completes, followed by a hide while still paused. Under the new rules the pause ends the visit and records nothing. The late thread then writes its time, and a later hide or pause in the same state would record that orphaned time. A fetch from an earlier visit could likewise overwrite the start time of a newer visit.

To close this I add visitGeneration and a dedicated lock object, visitLock. fetchServerTime clears currentDate and bumps the generation under the lock, and captures the new value in a final local. recordVisit reads and clears currentDate under the lock and also bumps the generation, so any fetch still running for the ended visit is invalidated. The thread formats its date outside the lock, then stores it only if the generation still matches what it captured. I use a private lock object rather than synchronizing on the fragment itself, so nothing else that happens to lock the fragment can interfere. currentDate stays volatile. That does no harm, but every access now goes through the lock anyway.

Edge cases. If the fetch fails with an IOException, currentDate stays null and the end of that visit records nothing, as today. I update that comment so it speaks of the visit's end rather than only "the next hide". If uc.getDate() returns 0, the formatted value is still 1970-01-01 08:00:00, as the existing comment says; I leave that behaviour untouched. If a hide arrives before the thread finishes, nothing is recorded, the generation moves on, and the late result is dropped instead of lingering. Calling recordVisit twice without a fetch in between records once, then finds null. onResume after a fetch that onHiddenChanged(false) already started simply restarts the fetch. That resets the time to the same visit's start, which is harmless. The file header comment and the field comments also need to say that recording happens when a visit ends by hide or by pause, and that recordVisit is now the reader.

The caller-visible differences are these. Page views are now recorded for visits that start at first display or on return from another screen. They are also recorded for visits that end by leaving for another screen or the background. A repeated hide no longer reports twice. The recordPageView arguments, the page code 1047 and the date format are unchanged, so the server sees records of the same shape, just for more visits and never duplicated.

A test should pin down a few behaviours. First, show via onResume, let the fetch store a time, then pause: exactly one recordPageView with that time. Second, hide, then pause while hidden: one record, not two. Third, show, pause before the thread stores its time, then let the thread finish, then hide: no record at all. Fourth, two onHiddenChanged(true) calls after one completed fetch: a single record. Injecting or awaiting the thread would make these deterministic, but the assertions only depend on the order in which fetch completion and visit end happen.

@@ -6,7 +6,7 @@
  * pull-to-refresh runs it again. Each request callback calls refreshComplete, and successful
  * responses are parsed with fastjson into beans whose lists are copied into the same list objects
  * the adapters and click handlers read. Page views are recorded with a date fetched on a
- * background thread when the fragment is hidden.
+ * background thread when a visit ends, that is when the fragment is hidden or paused while shown.
  */
 package com.peltania.peltania.fragment;
 
@@ -145,10 +145,17 @@
     private HomeExperienceAdapter experienceAdapter;
 
     /**
-     * Written by the background thread in fetchServerTime and read on the main thread in
-     * onHiddenChanged; volatile makes the write visible, and null means no time is available yet.
+     * Written by the background thread in fetchServerTime and taken on the main thread in
+     * recordVisit; null means no time is available for the current visit. Guarded by visitLock
+     * together with visitGeneration.
      */
     private volatile String currentDate;
+    /**
+     * Counts visit starts and ends; a time fetch only stores its result while the value it saw at
+     * its start is still current, so a slow fetch from an ended visit is dropped.
+     */
+    private int visitGeneration;
+    private final Object visitLock = new Object();
 
     //---------- 装修资讯
     RecyclerView newsRecyclerView;
@@ -655,6 +662,12 @@
         super.onPause();
         // Stops auto-turning while paused; onResume restarts it by the same rule loadBanner uses.
         banner.stopTurning();
+        // Leaving for another screen or the background ends the visit just as hiding does; a
+        // hidden fragment already ended its visit in onHiddenChanged.
+        if (!isHidden())
+        {
+            recordVisit();
+        }
     }
 
     @Override
@@ -673,6 +686,13 @@
             banner.startTurning(5000); //设置自动翻页时间
             banner.setCanLoop(true);
             banner.setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white});
+        }
+
+        // The first display and every return from another screen start a visit without a call to
+        // onHiddenChanged, so the time fetch starts here for a shown fragment.
+        if (!isHidden())
+        {
+            fetchServerTime();
         }
     }
 
@@ -788,25 +808,49 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Becoming visible starts a fresh time fetch; being hidden records the page view only if
-        // that fetch has finished, so hiding before the thread completes records nothing.
+        // Becoming visible starts a fresh time fetch; being hidden ends the visit, which records
+        // the page view only if that fetch has finished, so hiding before the thread completes
+        // records nothing.
         if (!hidden)
         {
             fetchServerTime();
         } else
         {
-            if (currentDate != null)
-            {
-                AppHelper.recordPageView(1047, currentDate);
-            }
+            recordVisit();
+        }
+    }
+
+    /**
+     * Ends the current visit: records its page view once if the time fetch has finished, and
+     * makes sure a fetch still running for it can no longer store a time. Calling it again before
+     * the next visit starts records nothing.
+     */
+    private void recordVisit()
+    {
+        String date;
+        synchronized (visitLock)
+        {
+            date = currentDate;
+            currentDate = null;
+            visitGeneration++;
+        }
+        if (date != null)
+        {
+            AppHelper.recordPageView(1047, date);
         }
     }
 
     /*取网络时间作为页面浏览记录的时间*/
     public void fetchServerTime()
     {
-        // Reset so that a time from an earlier visit is never recorded for this one.
-        currentDate = null;
+        final int generation;
+        synchronized (visitLock)
+        {
+            // Reset so that a time from an earlier visit is never recorded for this one, and
+            // invalidate any fetch still running for an earlier visit.
+            currentDate = null;
+            generation = ++visitGeneration;
+        }
         new Thread()
         {
             @Override
@@ -826,10 +870,20 @@
                     long dateL = uc.getDate();
                     Date date = new Date(dateL);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    currentDate = format.format(date);
+                    String fetched = format.format(date);
+                    synchronized (visitLock)
+                    {
+                        // A fetch whose visit has ended, or been replaced by a newer one, keeps
+                        // its time to itself.
+                        if (generation == visitGeneration)
+                        {
+                            currentDate = fetched;
+                        }
+                    }
                 } catch (IOException e)
                 {
-                    // On failure currentDate stays null, so the next hide records no page view.
+                    // On failure currentDate stays null, so the end of this visit records no page
+                    // view.
                     e.printStackTrace();
                 } finally
                 {
